The plate search test never shows that the chosen interval has any effect. It searches for "A123" in the hour of that plate, and "A123" already rules out the only other plate the test server knows. If the app ignored the interval, the test would still pass. The older plate, K555OP99, is never searched for at all.

The tests should find each plate in its own hour and find nothing when it is searched for in the other plate's hour. The existing checks on unknown plates, a failed search and its retry must stay.

The plate search has two filters that matter here, the interval and the typed plate. `plateSearch` sets both at once: it goes back one hour, types "A123" and searches. The test server has two plates, A123BC77 from 90 minutes ago and K555OP99 from 7 hours ago. The test then expects exactly one row, A123BC77 at "1. Entrance".

The trouble is that either filter alone produces that row. The hour between two hours and one hour ago contains only A123BC77, and the text "A123" also matches only A123BC77. The later search for "Z999" shows that the text matters, because an unknown plate gives "No events found". Nothing does the same for the interval, so an app that dropped it from the request would go unnoticed.

A useful check therefore has to hold the text fixed and change the hour. "A123" with the interval one hour back must find A123BC77, and "A123" seven hours back must find nothing. The same pair for "K555" runs the other way round. Together these four searches need both filters to work, and they also exercise K555OP99, which no assertion in this test reaches today.

Take "A123" seven hours back as an example. The interval runs from eight to seven hours ago, and a plate read 90 minutes ago lies well outside it. If the app ignored the interval, the search would return A123BC77 and the wait for "No events found" would end in a failed assertion. The present test never makes that combination, so it has no way to tell the two behaviours apart.

"K555" seven hours back is the positive counterpart. K555OP99 sits at the recent end of that hour, which is safe: its age only grows while the test runs, so it moves into the interval and not out of it. I expect one row whose first text is K555OP99. I compare only the plate, because the lines I work from do not state the camera of this older event, and a guess would make the test wrong for an irrelevant reason. The camera of A123BC77 stays checked in `plateSearch`.

I put the four searches in a test of their own, `plateSearchHours`. `plateSearch` ends by closing the server and checking the failure and its retry, so further searches would have to be squeezed in before that point. A separate test also gives a clearer failure: if it breaks while `plateSearch` passes, the interval is the first suspect. The name sorts between `plateSearch` and `vmdaSearch`, so `vmdaSearch` keeps its place after the plate tests when they run in name order.

The new test needs to reopen the filters after each result, and that code currently lives in `searchAgain`, a function local to `plateSearch`. It does two jobs: it taps the lowest button on the screen, then types a plate and searches. I split these into `reopenFilters` and `searchPlate` at class level, because the first search of the new test starts with the filters already open and must not tap that button. Copying the local function into a second test would leave two versions of a rather fragile button lookup.

`searchPlate` takes the hours as an optional argument. When it is null, the interval is left alone, which is what the searches for "Z999" and for "A123" on the closed server do today. When a number is given, `hourBack` runs first and then the plate is replaced. I keep the first search in `plateSearch` as it is, with `performTextInput`, so that real typing into the field is still covered next to the replacement used everywhere else.

The order of the four searches matters for stale results. A list of rows from the previous search could satisfy a wait for rows before the new answer arrives, and an old "No events found" could do the same for an empty outcome. I alternate found and empty outcomes, so each wait looks for something the previous search did not leave behind. Both waits also require the "Filters" title to be gone, so that nothing is read while the sheet is still open.

The two outcomes are each checked twice in the new test, so they get helpers. `assertFoundPlate` waits for rows and compares the whole list of plates, so an extra row fails as well as a wrong one. `assertNothingFound` waits for the message and then also requires zero event rows. That is slightly stricter than the present check after "Z999", which looks only for the text, and I use the helper there too, because a message shown above leftover rows would be a defect in that case as well.

The hours 1 and 7 are facts about the test server's plates, and two tests now depend on them. I keep them as `hourOfA123` and `hourOfK555`, with the ages explained beside them, in place of the comment inside `plateSearch`. The first search there still goes back one hour, so its expected row is unchanged. If the server's data ever moves, there is one place to correct.

I leave the request itself alone. `plateSearch` already waits for the `search.auto` command, and I could read its parameters to check the interval directly. That would tie the test to parameter names that I would first have to confirm, and it would say nothing about what the user sees. Searching both plates in both hours pins the visible result, which is what this screen is for. The closed-server part keeps its wait for "Search failed", its tap on the retry and its check that the filters come back.

@@ -89,11 +89,46 @@
 
     private fun search() = compose.onNode(hasText("Search") and hasClickAction()).performClick()
 
+    // the stand-in's plates: A123BC77 90 minutes ago, K555OP99 7 hours ago; the hours back to each
+    private val hourOfA123 = 1
+    private val hourOfK555 = 7
+
+    /** The filters of a search already made, reopened by the lowest button. */
+    private fun reopenFilters() {
+        val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        buttons[buttons.fetchSemanticsNodes().indices.maxBy { buttons[it].fetchSemanticsNode().boundsInRoot.top }].performClick()
+        compose.settle { has("Filters") }
+    }
+
+    /**
+     * Searches for [plate] from the open filters, in the hour that ended [hours] hours ago,
+     * or in the interval already set when [hours] is null.
+     */
+    private fun searchPlate(plate: String, hours: Int? = null) {
+        if (hours != null) hourBack(hours)
+        compose.onNode(hasSetTextAction()).performTextReplacement(plate)
+        step()
+        search()
+    }
+
     private fun foundEvents() = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())).fetchSemanticsNodes().size
 
     /** What each found event's row shows after its time: its type line and its camera's name. */
     private fun foundRows() = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())).fetchSemanticsNodes()
         .map { row -> row.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }.drop(1) }
+
+    /** Waits for the events found and checks that [plate] is the only one. */
+    private fun assertFoundPlate(plate: String) {
+        compose.settle { !has("Filters") && foundEvents() > 0 }
+        assertEquals(listOf(plate), foundRows().map { it.first() })
+    }
+
+    /** Waits for the empty outcome and checks that no event of an earlier search is left. */
+    private fun assertNothingFound() {
+        compose.settle { !has("Filters") && has("No events found") }
+        assertTrue(has("No events found"))
+        assertEquals(0, foundEvents())
+    }
 
     @Test
     fun faceSearch() = StandInServer.start("next", 0).use { server ->
@@ -130,8 +165,7 @@
         compose.launchApp {
             compose.openFromProfile("Plate search")
             compose.settle { has("Filters") }
-            // the stand-in's plates: A123BC77 90 minutes ago, K555OP99 7 hours ago
-            hourBack(1)
+            hourBack(hourOfA123)
             compose.onNode(hasSetTextAction()).performTextInput("A123")
             step()
             search()
@@ -140,25 +174,41 @@
             // the plate found and its camera
             assertEquals(listOf(listOf("A123BC77", "1. Entrance")), foundRows())
             // a plate the server has not seen: no events found
-            val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-            /** The filters reopened by the lowest button, [plate] typed there and searched. */
-            fun searchAgain(plate: String) {
-                buttons[buttons.fetchSemanticsNodes().indices.maxBy { buttons[it].fetchSemanticsNode().boundsInRoot.top }].performClick()
-                compose.settle { has("Filters") }
-                compose.onNode(hasSetTextAction()).performTextReplacement(plate)
-                step()
-                search()
-            }
-            searchAgain("Z999")
-            compose.settle { has("No events found") }
-            assertTrue(has("No events found"))
+            reopenFilters()
+            searchPlate("Z999")
+            assertNothingFound()
             // the server stopped: the search fails, and its retry opens the filters again
             server.close()
-            searchAgain("A123")
+            reopenFilters()
+            searchPlate("A123")
             compose.settle { has("Search failed") }
             compose.onNode(hasClickAction() and hasAnySibling(hasText("Search failed"))).performClick()
             compose.settle { has("Filters") }
             assertTrue(has("Filters"))
+        }
+    }
+
+    @Test
+    fun plateSearchHours() = StandInServer.start("next", 0).use { server ->
+        storeDirectConnection(server.url(), "root", "root")
+        compose.launchApp {
+            compose.openFromProfile("Plate search")
+            compose.settle { has("Filters") }
+            // found and empty outcomes alternate, so that no wait is met by the search before it
+            searchPlate("K555", hourOfK555)
+            assertFoundPlate("K555OP99")
+            // the other plate is known to the server, but not in this hour
+            reopenFilters()
+            searchPlate("A123", hourOfK555)
+            assertNothingFound()
+            // the same plate in its own hour
+            reopenFilters()
+            searchPlate("A123", hourOfA123)
+            assertFoundPlate("A123BC77")
+            // and the older plate is not in that one
+            reopenFilters()
+            searchPlate("K555", hourOfA123)
+            assertNothingFound()
         }
     }
 
